The LatAm promo class repeats itself in two ways. The banner's last show time is handled in three separate spots, each naming the storage key directly, and the "never shown" value 0 is written out both as the read default and as the reset value. The pair of checks "is the user in LatAm" and "is the promo active" is also spelled out twice, once for the banner and once for the store card. Tidy this so each rule is stated once. Behaviour, call order and stored data must stay exactly as they are.

Today the class keeps the time the banner was last shown in the inherited storage under TIME_SHOW_BANNER_KEY, and three methods touch that key directly. waitingShowBanner reads it with a default of 0L. setTimeShowBanner writes the current time. resetTimeShowBanner writes 0L. So the key name appears three times, and the literal 0L appears twice with one meaning: nothing has been shown since the last reset. If someone later changes the sentinel in one spot and not the other, a reset would stop counting as "never shown". Nothing in the code ties the two literals together.

The second repetition is in the eligibility checks. postNeedsToShowBanner gates the parent logic on checkIsLatAm(postResult) && checkIsPromoActive(postResult). needsToShowCardInStore builds a longer chain, and the same two calls sit in its middle, between checkIsLogIn and checkHasNoOfflineAccess. Both places express one business rule, "this user is eligible for the LatAm promo", and they are written out separately. A future condition, such as a region or date refinement, would have to be added in both places, and forgetting one would make the banner and the store card disagree.

For the storage, I want one private reader and one private writer for the banner time, plus a named constant for the "never shown" value. The reader returns storage.get(TIME_SHOW_BANNER_KEY, NO_SHOW_TIME). The writer does storage.put(TIME_SHOW_BANNER_KEY, time). setTimeShowBanner then passes System.currentTimeMillis(), resetTimeShowBanner passes NO_SHOW_TIME, and waitingShowBanner subtracts the reader's result from the current time. The key string and the stored value do not change. Saved preferences from earlier installs are read exactly as before, which matters because this is persisted data.

I name the helpers readTimeShowBanner and writeTimeShowBanner rather than something shorter like getTimeShowBanner. AbstractAction probably declares its own banner hooks, and a private method with a parent's protected signature would not compile. Names built around "read" and "write" are unlikely to collide. NO_SHOW_TIME is a private static constant. Even if the parent had a field with that name, it would only be hidden, which is legal. It stays 0L so the comparison in waitingShowBanner behaves the same.

For the checks, I extract a private checkIsLatAmAndPromoActive(ProcOne<Boolean> postResult) that returns checkIsLatAm(postResult) && checkIsPromoActive(postResult). Java's && is left-associative and short-circuiting, so a && (b && c) evaluates in the same order as a && b && c and stops at the same point. In needsToShowCardInStore the chain becomes connected, logged in, the new helper, then offline access. The call order is connected, login, LatAm, promo, offline, the same as now. The check methods receive postResult and may report through it, so keeping their order and which of them run is the real requirement. This form keeps both.

I considered a different shape: turning needsToShowCardInStore into a call on postNeedsToShowBanner plus extra checks. That would pull the parent's banner logic, including the waiting interval, into the store card decision, which it does not use today. That changes behaviour, so I reject it. I also leave createInstance and getInstance alone. Their two null checks do different things, one creates and one throws, and callers rely on getInstance throwing NullPointerException before the application has created the instance.

Two examples. With nothing stored, the reader returns NO_SHOW_TIME, which is 0. waitingShowBanner computes the current epoch time minus 0. That is far above SHOW_CARD_LatAm_INTERVAL, 259200000, so it returns true, as the present code does with its 0L default. If the banner was shown at time T and the check runs at T + 172800000, the reader returns T, the gap is 172800000, and 172800000 >= 259200000 is false, so it returns false, as today. After resetTimeShowBanner, the stored value is NO_SHOW_TIME, and the next check is true again.

For the store card, take a logged-in, connected user outside LatAm. Today checkIsLatAm returns false, so checkIsPromoActive and checkHasNoOfflineAccess never run, and postResult.invoke(false) is called. Under the new lines, checkIsLatAmAndPromoActive calls checkIsLatAm, gets false, and skips checkIsPromoActive. The outer chain then skips checkHasNoOfflineAccess, and invoke(false) is called. The outcome and the checks that run are identical. The early return when postResult is null is untouched.

The comments need care. The header currently says that setTimeShowBanner writes the time and resetTimeShowBanner clears it to 0. Both remain true in effect, but I reword it to say that all access goes through the reader and writer, so the header matches the new structure. The comment in waitingShowBanner talks about "0 stored". I keep its worked example but phrase it in terms of NO_SHOW_TIME being stored, since the sentinel now has a name. The comment in postNeedsToShowBanner explains the short-circuit between checkIsLatAm and checkIsPromoActive. That explanation moves to the new helper's Javadoc, and the call site keeps a short note that the parent logic runs only if both pass.

Callers are unaffected. The application creates the instance once. BaseActivity calls setTimeShowBanner. The debug screen calls reset. The store hint adapter calls needsToShowCardInStore with a method reference. None of these signatures or visibilities change, and no new imports are needed, because ProcOne is already imported.

A test should pin down two things. First, waitingShowBanner is true with an empty store, false when the stored time is within the interval, and true again after resetTimeShowBanner. Second, for needsToShowCardInStore, a spy on the check methods should show that when checkIsLatAm fails, neither checkIsPromoActive nor checkHasNoOfflineAccess is invoked and the result is false. When every check passes, all five run in order and the result is true.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the LatAm promo banner and store card should appear, through a single instance
  * that createInstance builds before any getInstance call. The banner's last show time lives in the
- * storage inherited from AbstractAction. setTimeShowBanner writes it, resetTimeShowBanner clears
- * it to 0, and waitingShowBanner compares the elapsed time with SHOW_CARD_LatAm_INTERVAL.
+ * storage inherited from AbstractAction and is read and written only through readTimeShowBanner and
+ * writeTimeShowBanner. setTimeShowBanner stores the current time, resetTimeShowBanner stores
+ * NO_SHOW_TIME, and waitingShowBanner compares the elapsed time with SHOW_CARD_LatAm_INTERVAL.
  */
 package com.mitavik.mobile.lingvolive.actionpromo.latampremium;
 
@@ -16,6 +17,9 @@
     private static final String TAG = "LatAm";
 
     private static final String TIME_SHOW_BANNER_KEY = "TIME_SHOW_LATAM_BANNER_KEY";
+
+    // Stored banner time meaning "not shown since the last reset"; also the default when unset
+    private static final long NO_SHOW_TIME = 0L;
 
     // 3 days in milliseconds
     private static final long SHOW_CARD_LatAm_INTERVAL = 259200000L;
@@ -55,28 +59,48 @@
 
     @Override
     protected boolean waitingShowBanner() {
-        long timeLastShowing = storage.get(TIME_SHOW_BANNER_KEY, 0L);
-        // With 0 stored, the gap is the whole epoch time, so this is true. If the banner was shown
-        // at T and this runs two days later, 172800000 < 259200000, so it is false.
-        return (System.currentTimeMillis() - timeLastShowing) >= SHOW_CARD_LatAm_INTERVAL;
+        // With NO_SHOW_TIME stored, the gap is the whole epoch time, so this is true. If the banner
+        // was shown at T and this runs two days later, 172800000 < 259200000, so it is false.
+        return (System.currentTimeMillis() - readTimeShowBanner()) >= SHOW_CARD_LatAm_INTERVAL;
     }
 
     public void setTimeShowBanner() {
-        storage.put(TIME_SHOW_BANNER_KEY, System.currentTimeMillis());
+        writeTimeShowBanner(System.currentTimeMillis());
     }
 
     @Override
     protected void resetTimeShowBanner(){
-        storage.put(TIME_SHOW_BANNER_KEY, 0L);
+        writeTimeShowBanner(NO_SHOW_TIME);
+    }
+
+    /**
+     * Time the banner was last shown, or NO_SHOW_TIME if it has not been shown since the last reset.
+     */
+    private long readTimeShowBanner() {
+        return storage.get(TIME_SHOW_BANNER_KEY, NO_SHOW_TIME);
+    }
+
+    /**
+     * The only place that writes the banner time, so the storage key is named once.
+     */
+    private void writeTimeShowBanner(long time) {
+        storage.put(TIME_SHOW_BANNER_KEY, time);
     }
 
     @Override
     protected void postNeedsToShowBanner(ProcOne<Boolean> postResult) {
-        // Short-circuit evaluation means the parent logic runs only if both checks pass, and
-        // checkIsPromoActive is skipped when checkIsLatAm fails.
-        if (checkIsLatAm(postResult) && checkIsPromoActive(postResult)) {
+        // The parent logic runs only if both the LatAm and the promo checks pass.
+        if (checkIsLatAmAndPromoActive(postResult)) {
             super.postNeedsToShowBanner(postResult);
         }
+    }
+
+    /**
+     * Promo eligibility shared by the banner and the store card. Short-circuit evaluation means
+     * checkIsPromoActive is skipped when checkIsLatAm fails.
+     */
+    private boolean checkIsLatAmAndPromoActive(ProcOne<Boolean> postResult) {
+        return checkIsLatAm(postResult) && checkIsPromoActive(postResult);
     }
 
     public void needsToShowCardInStore(Context context, ProcOne<Boolean> postResult){
@@ -87,8 +111,7 @@
 
         // checks are evaluated lazily: the first failing one stops the rest
         postResult.invoke(checkIsConnected(context, postResult) && checkIsLogIn(postResult)
-                && checkIsLatAm(postResult) && checkIsPromoActive(postResult)
-                && checkHasNoOfflineAccess(postResult));
+                && checkIsLatAmAndPromoActive(postResult) && checkHasNoOfflineAccess(postResult));
     }
 
     @Override
